The drag tools built on the wrapping base always warp the cursor on both axes once it leaves the inner rectangle. A tool whose gesture only means something along one axis still sees the cursor jump sideways. Worse, a large movement on the axis it ignores can stop a wrap it does need. There is also no way to turn wrapping off and keep only the hidden cursor and the release restore. Subclasses should be able to choose which axes wrap, or none, and an axis that does not wrap should have no influence on wrapping decisions.

Today every drag event goes through wrapCursorIfNeeded with no choice on the subclass's side. It builds the inner rectangle with getInnerBounds. For a 400 by 300 view that is x 100 to 300 and y 75 to 225. It asks isOutside whether the movement already spans half that rectangle on either axis. If not, it computes a wrap target for each axis and moves the cursor through the robot when either axis crossed an edge. A subclass can override getRestorePoint and mouseDraggedImpl, but it cannot influence whether or where the cursor warps.

This matters because the tools differ. A stacking or window-level gesture is probably read mostly along one axis, while a pan needs both. For a single-axis tool, the cursor jumping back across the view horizontally is a side effect with no purpose. The isOutside test makes it worse. Take the 400 by 300 view and a drag event at (150, 230) with movement (120, 3). The horizontal component 120 is at least half of 200, so isOutside returns true and no wrap happens at all. The cursor is then below the inner rectangle's bottom edge at 225 and is not brought back, even though the vertical movement is tiny. With only vertical wrapping wanted, the horizontal component should not take part in that test.

What I want is a per-axis switch held by the handler. It is on for both axes by default, so PanMouseHandler, ZoomMouseHandler and the others behave exactly as now unless they opt out. I will keep two boolean fields, initialised to true in the constructor next to lastPoint and dragging. I will add a protected setter that takes both axes at once, and protected getters so a subclass can read the current choice. Protected rather than public fits how these handlers are configured: each tool decides for itself, probably in its own constructor, and no outside caller has a reason to change another tool's wrapping.

I considered a constructor argument instead. The handlers already chain constructors, and StackingMouseHandler passes a robot through an overload. Adding a parameter would mean touching every overload and every subclass call, and a setter avoids that. A pair of overridable predicate methods was the other option the code suggests. But a subclass calling a setter in its constructor reads more directly than overriding two methods just to return false, and fields let the choice change at runtime if a tool ever needs that.

Inside wrapCursorIfNeeded the change has three parts. First, when neither axis wraps, it returns false before doing anything else. So the robot never moves during a drag, wrapPending is never set, and mouseDraggedImpl receives the movement as it arrives. hideCursor still runs on each drag, and onRelease still calls restoreCursorPosition and scheduleCursorRestore. So with wrapping off the tool keeps the blank cursor and the cursor still returns to the press point, which is the part I want to preserve.

Second, isOutside gets two extra flags and only tests the axes that wrap. It is private and called only from wrapCursorIfNeeded, so changing its signature costs nothing. Third, the wrap target for a disabled axis is forced to the existing no-wrap marker, -1.0, instead of calling computeHorizontalWrap or computeVerticalWrap. The rest of the method already treats a negative target as "keep the current drag coordinate on this axis". So the target selection and the moveCursorTo call need no change, and the comment there about only the crossing axis being warped stays true.

With the new lines, the example above gives a different result. With only vertical wrapping enabled, the event at (150, 230) with movement (120, 3) passes isOutside because only |3| is compared against 75. computeVerticalWrap sees 230 above the bottom edge 225 and returns the top edge 75. The horizontal target is the marker, so the cursor is moved to (150, 75) in view coordinates and wrapPending is set. Under the present lines the same event does nothing. A second example shows the horizontal case. An event at (310, 150) with movement (5, 0) currently warps to (100, 150). With horizontal wrapping disabled and vertical enabled, the x is not examined, 150 is inside 75 to 225, and nothing moves. With both axes enabled, both examples behave exactly as today.

One detail I am deliberately not changing is how wrapPending zeroes the next movement. After a warp, onDrag replaces the whole cumulativeMovement with zero, not just the component of the axis that wrapped. With single-axis wrapping that still discards the other component for one event, exactly as it does today when only one axis crosses. Changing that is a separate question about drag smoothness, and it would alter the feel of the existing tools.

Changing the setting mid-gesture is safe. The flags are read on each drag event, so a change takes effect on the next one. If a warp already happened, wrapPending is still set and the following movement is still zeroed. That is right, because the cursor really did jump. I will document this on the setter. Like the rest of the handler's state, the flags are meant to be touched on the event dispatch thread, or before the handler is in use, as in a constructor. The setter does not enforce the thread, because subclass constructors may not run on it.

Comments need care. The header comment at the top of the class says the handler warps the cursor at the inner rectangle's edges, and I will add that subclasses can restrict this to one axis or switch it off. The comment above the isOutside call talks about "either axis" and has to say it now considers only axes that wrap. The examples of 100 horizontally and 75 vertically still hold for a 200 by 150 inner rectangle. The javadoc on computeHorizontalWrap about the -1 marker stays accurate, since those methods themselves do not change.

Nothing a caller relies on changes shape. The public constructor, the protected constructor with a robot, onPress, onRelease, onDrag, getMainFrame, getRestorePoint and createDefaultRobot keep their signatures. StackingMouseHandler and ZoomMouseHandler calling super.onPress and super.onRelease see the same behaviour by default.

A test with a recording BaseRobot passed through the protected constructor should pin this down. With defaults, the two example events produce the same mouseMove calls as now. With only vertical wrapping, the (150, 230) event with movement (120, 3) produces one move to the screen conversion of (150, 75). With only vertical wrapping, the (310, 150) event produces no move and mouseDraggedImpl gets the raw movement. With both axes off, no drag event moves the robot, but release still moves it once to the press point.

@@ -1,7 +1,9 @@
 /*
  * Base for drag tools that hide the cursor while dragging. With a robot, it warps the cursor to
  * the opposite edge of an inner rectangle when the cursor leaves it, so a drag can continue past
- * the view's edges. A press records the start point and hides the cursor. Each drag reasserts the
+ * the view's edges. Subclasses may limit wrapping to one axis, or switch it off, and keep the
+ * hidden cursor and the release restore. A press records the start point and hides the cursor.
+ * Each drag reasserts the
  * blank cursor, checks for a wrap and passes a movement vector to the subclass's mouseDraggedImpl.
  * A release moves the cursor back to the press point and queues a cursor restore. Every entry
  * point must run on the event dispatch thread, and wrapPending carries a flag from one drag event
@@ -46,6 +48,16 @@
      * Tells onDrag whether a press was seen; without one, onDrag runs onPress itself.
      */
     private boolean dragging;
+    /**
+     * Whether the cursor is warped when it leaves the inner rectangle through its left or right
+     * edge. On by default.
+     */
+    private boolean wrapHorizontally;
+    /**
+     * Whether the cursor is warped when it leaves the inner rectangle through its top or bottom
+     * edge. On by default.
+     */
+    private boolean wrapVertically;
 
     public WrappingMouseHandler(AbstractMainframe mainFrame) {
         this(mainFrame, createDefaultRobot());
@@ -56,6 +68,8 @@
         this.mainFrame = Preconditions.checkNotNull(mainFrame);
         this.lastPoint = GeometryUtilities.pointOf(0.0, 0.0);
         this.dragging = false;
+        this.wrapHorizontally = true;
+        this.wrapVertically = true;
     }
 
     @Override
@@ -104,6 +118,27 @@
 
     protected AbstractMainframe getMainFrame() {
         return this.mainFrame;
+    }
+
+    /**
+     * Chooses on which axes the cursor is warped at the inner rectangle's edges. With both off, the
+     * robot never moves the cursor during a drag and the movement reaches mouseDraggedImpl as it
+     * arrives; the cursor is still hidden and still put back at the press point on release. A
+     * change takes effect on the next drag event; a warp already made still has its following
+     * movement replaced by zero. Call it on the event dispatch thread or before the handler is in
+     * use, for example from a subclass constructor.
+     */
+    protected void setWrapAxes(boolean horizontal, boolean vertical) {
+        this.wrapHorizontally = horizontal;
+        this.wrapVertically = vertical;
+    }
+
+    protected boolean isWrappingHorizontally() {
+        return this.wrapHorizontally;
+    }
+
+    protected boolean isWrappingVertically() {
+        return this.wrapVertically;
     }
 
     /**
@@ -192,15 +227,20 @@
     }
 
     private boolean wrapCursorIfNeeded(ImageView imageView, Point2D dragPoint, Point2D cumulativeMovement) {
+        if (!wrapHorizontally && !wrapVertically) {
+            return false;
+        }
         Rectangle bounds = getInnerBounds(imageView);
-        // No wrap once the movement already spans half the inner rectangle on either axis. With a
-        // 200 by 150 inner rectangle, that is 100 horizontally or 75 vertically.
-        if (isOutside(cumulativeMovement, bounds)) {
+        // No wrap once the movement already spans half the inner rectangle on an axis that wraps.
+        // With a 200 by 150 inner rectangle, that is 100 horizontally or 75 vertically. An axis
+        // that does not wrap is not tested, so its movement cannot block a wrap on the other.
+        if (isOutside(cumulativeMovement, bounds, wrapHorizontally, wrapVertically)) {
             return false;
         }
 
-        double wrapX = computeHorizontalWrap(bounds, dragPoint, cumulativeMovement);
-        double wrapY = computeVerticalWrap(bounds, dragPoint, cumulativeMovement);
+        // An axis that does not wrap reports the no-wrap marker, whatever the drag point.
+        double wrapX = wrapHorizontally ? computeHorizontalWrap(bounds, dragPoint, cumulativeMovement) : -1.0;
+        double wrapY = wrapVertically ? computeVerticalWrap(bounds, dragPoint, cumulativeMovement) : -1.0;
 
         boolean shouldWrapHorizontally = wrapX >= 0;
         boolean shouldWrapVertically = wrapY >= 0;
@@ -217,9 +257,13 @@
         return vectorModified;
     }
 
-    private static boolean isOutside(Point2D cumulativeMovement, Rectangle bounds) {
-        return Math.abs(cumulativeMovement.getX()) >= bounds.getWidth() / 2
-                || Math.abs(cumulativeMovement.getY()) >= bounds.getHeight() / 2;
+    private static boolean isOutside(Point2D cumulativeMovement, Rectangle bounds, boolean checkHorizontal,
+            boolean checkVertical) {
+        boolean outsideHorizontally = checkHorizontal
+                && Math.abs(cumulativeMovement.getX()) >= bounds.getWidth() / 2;
+        boolean outsideVertically = checkVertical
+                && Math.abs(cumulativeMovement.getY()) >= bounds.getHeight() / 2;
+        return outsideHorizontally || outsideVertically;
     }
 
     private void scheduleCursorRestore(final ImageView imageView) {
